The connect method of the WebSocket client is hard to follow. It prepares a request builder, hands it to a helper that fills it in as a side effect, and then declares the whole listener inside the argument list of the call that opens the socket. The steps that end a connection are also written out twice, once for a close and once for a failure, so the two could drift apart. Make opening a connection read as one short step, and state the closing sequence only once. Requests, events and their order must stay as they are.

The connect method does three jobs in one statement chain. It creates a Request.Builder from url, passes that builder to addHeaders, and then calls client.newWebSocket with the built request and an anonymous WebSocketListener. The assignment to socket starts on the line that opens the listener and only finishes after the last callback, so the one fact a reader wants, that connect stores a new socket, is wrapped around everything that happens to that socket later.

The addHeaders helper adds to the awkwardness. It returns nothing and works by changing the builder it is given, so connect has to hold a half-built object across two lines. It also takes a parameter named headers that has the same name as the field passed to it. Nothing gains from that generality: connect passes the stored headers to a builder it has just made. A method that returns a finished Request says the same thing with no intermediate state.

The duplication matters more than the layout. Both onClosed and onFailure set socket to null and then emit a CLOSED event, in that order. The order carries meaning, because clearing first means the dead socket is no longer current when subscribers hear about the close. Today that rule is held by two copies of the same two lines, and nothing in either copy says the order is deliberate. Someone adding a step to one of them could easily miss the other.

So I split along the existing seams. A private buildHandshakeRequest creates the builder, adds the stored headers and returns the request. A private createSocketListener returns the listener. The connect method becomes a single assignment from client.newWebSocket. The two lines that end a connection go into clearSocketAndEmitClosed, and the three lines that assemble the OPENED event go into emitOpenedWithHeaders, which still relies on extractHeaders. The onOpen and onClosed callbacks then only say which outcome they report.

I considered a named inner class for the listener, which is the other obvious shape. It would work, but the callbacks still need the client's socket field and its emit methods, and the class would have no state of its own. A method that returns the anonymous listener gets the same separation, and the callbacks that need no attention keep their place and indentation. Handing the map to Headers.of is also tempting in place of the loop, but I am not sure it treats odd names and values exactly as addHeader does, so I keep the loop.

Take a client with the headers entry X-Room set to 7. At present connect makes a builder for url, addHeaders puts X-Room: 7 on it, and the built request goes to newWebSocket. Afterwards buildHandshakeRequest makes the same builder, puts the same header on it and returns the same request. With a null map the constructor still stores an empty HashMap, the loop runs zero times, and the request carries no stored headers in either form. The constructor comment names addHeaders, so it has to name the new method instead.

For a failure, suppose onFailure receives an IOException with the message reset. Now it emits ERROR with that exception wrapped in a new Exception, sets socket to null, and emits CLOSED. Afterwards it emits the same ERROR first and then calls the shared method, which clears the field and emits CLOSED. ERROR must stay outside the shared method and ahead of it, since a clean close reports CLOSED alone and a subscriber may look at the socket while handling the error.

Evaluation order is the other thing to protect. Java evaluates arguments from left to right, so the request is still built before the listener is created, and both come before the socket opens. If url is something OkHttp rejects, such as plain text with no scheme, the url call still throws out of connect before newWebSocket runs, and the socket field is not assigned.

The comment beside addHeader needs rewording too. It talks about a name already on the builder, which suggests a caller might have put something there. With the builder created in the same method, the only way to repeat a name is for the map to hold keys that differ only in case, such as Token and token. Both are added now and both are added afterwards, so the comment should describe that case. The new methods are private and get specific names, so that they are unlikely to clash with anything BaseSocket declares.

Tests should pin down what subscribers observe. A normal close should yield exactly one CLOSED with the socket already cleared, and a failure should yield ERROR and then CLOSED. An open should yield one OPENED event carrying the response headers. A request built from a populated map should carry every entry, and one built from a null map should add none. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -36,18 +36,21 @@
 
     public WebSocketClient(String url, @Nullable Map<String, String> headers, OkHttpClient client) {
         this.url = url;
-        // A null header map becomes an empty one so addHeaders can iterate without a null check.
+        // A null header map becomes an empty one so buildHandshakeRequest can iterate without a
+        // null check.
         this.headers = headers == null ? new HashMap<>() : headers;
         this.client = client;
     }
 
-    private void addHeaders(@NonNull Request.Builder builder, @NonNull Map<String, String> headers) {
-
+    @NonNull
+    private Request buildHandshakeRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            // addHeader appends rather than replaces, so a name already on the builder gets a
-            // second value.
+            // addHeader appends rather than replaces, so keys that differ only in case are all
+            // kept.
             builder.addHeader(header.getKey(), header.getValue());
         }
+        return builder.build();
     }
 
     @NonNull
@@ -64,13 +67,16 @@
 
     @Override
     protected void connect() {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        addHeaders(requestBuilder, headers);
-        socket = client.newWebSocket(requestBuilder.build(), new WebSocketListener() {
+        socket = client.newWebSocket(buildHandshakeRequest(), createSocketListener());
+    }
+
+    @NonNull
+    private WebSocketListener createSocketListener() {
+        // The callbacks only translate; the state they change belongs to the enclosing client.
+        return new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                socket = null;
-                emitEvent(new SocketEvent(SocketEvent.EventType.CLOSED));
+                clearSocketAndEmitClosed();
             }
 
             @Override
@@ -85,8 +91,7 @@
                 // A failure emits ERROR with the cause wrapped in an Exception and then CLOSED, so
                 // subscribers see the connection end either way.
                 emitEvent(new SocketEvent(SocketEvent.EventType.ERROR, new Exception(t)));
-                socket = null;
-                emitEvent(new SocketEvent(SocketEvent.EventType.CLOSED));
+                clearSocketAndEmitClosed();
             }
 
             @Override
@@ -96,9 +101,7 @@
 
             @Override
             public void onOpen(WebSocket webSocket, @NonNull Response response) {
-                SocketEvent event = new SocketEvent(SocketEvent.EventType.OPENED);
-                event.setHeaders(extractHeaders(response));
-                emitEvent(event);
+                emitOpenedWithHeaders(response);
             }
 
             @Override
@@ -107,8 +110,20 @@
                 // text.
                 emitMessage(bytes.utf8());
             }
-        });
+        };
+    }
 
+    private void emitOpenedWithHeaders(@NonNull Response response) {
+        SocketEvent event = new SocketEvent(SocketEvent.EventType.OPENED);
+        event.setHeaders(extractHeaders(response));
+        emitEvent(event);
+    }
+
+    private void clearSocketAndEmitClosed() {
+        // Cleared first so that the dead socket is no longer current by the time CLOSED is
+        // emitted.
+        socket = null;
+        emitEvent(new SocketEvent(SocketEvent.EventType.CLOSED));
     }
 
     @Override
